The song list marks and selects songs by the wrong identity. The highlighted row is picked by song title, so when two songs share a title, such as two tracks called "Intro" from different albums, both rows are coloured as playing. Tapping a row uses the index the row had when it was last bound. If the list shifts without the row being rebound, that index can point at a different song than the one the row shows. Highlighting should mark only the song that is actually playing, and a tap should always select the song its row displays.

Two things in `onBindViewHolder` decide which song a row stands for. One is the colouring: it compares the saved preference under `Constant.playSongName` with `getSongName()` of the song at `position`. The other is the click listener: it closes over the `final int position` of that bind and, when tapped, reads `Constant.songList.get(position)` to write the id, name, path, artist, duration and position into preferences. Both choices give a loose idea of which song a row is, and each fails in its own case.

The colouring fails because titles are not unique. The comment above the condition admits this: every song sharing the saved name is highlighted. Take a list with `{id 1, name "Intro", path "/music/a/intro.mp3"}` at index 0 and `{id 2, name "Intro", path "/music/b/intro.mp3"}` at index 1, with the saved name "Intro" and the saved path "/music/b/intro.mp3". Both rows get `colorAccent` today, so the user cannot tell which one is playing. Comparing the saved `Constant.playSongPath` with `getSongPath()` colours index 1 in accent and index 0 in grey. A file path identifies one file on the device, so at most one row matches.

I compare by path rather than by id because the file already reads string preferences through `SharedPreferencesManager.getValueStr` with exactly this kind of key. It also already writes `Constant.playSongPath` on every tap. Matching by id would need an integer getter that the adapter has never called, and I would rather not lean on a method I have not seen used here. The path is written in the same place as the name, so the preference the new comparison reads is just as available as the old one.

The click handling fails because of how RecyclerView works. The `position` handed to `onBindViewHolder` is only valid during that call. If songs are inserted or removed and announced with the fine-grained notify calls, rows that only moved are not rebound. Their captured `position` then points at whatever song now sits at that index. For example, a row bound at index 3 shows song D. If the song at index 1 is removed with a removal notification, the row slides to adapter position 2 but still shows D. The current listener saves `songList.get(3)`, which is now the song after D, and stores position 3. The player then starts a different track than the one tapped. Reading `holder.getAdapterPosition()` inside `onClick` gives 2, and the saved song is D at its real index.

Whether `SongListActivity` ever mutates `Constant.songList` with item-level notifications still has to be checked. It probably loads the list and calls `notifyDataSetChanged` or sets the adapter afterwards, and that path is harmless today. The adapter should not depend on that, though. The fix costs little, and it is the pattern RecyclerView expects for click handling.

To make the holder reachable from the anonymous listener, the `holder` parameter becomes `final`. I keep `position` as it is, since it is still used for the text and colour during the bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed, or during a pending layout after a full data change. In that case the tap is ignored rather than indexing the list with -1. Ignoring one tap on a row that is leaving the screen is the honest outcome. Guessing a song would repeat the original problem.

I move the two decisions into private helpers. `isPlayingSong(int position)` answers the highlight question, and `selectSong(int position)` writes the preferences. The binding code then reads as "is this the playing song" and "select the song at the clicked position", and both identity rules sit next to the place that documents them. The helpers take a position instead of a song object because the list's element type is declared elsewhere, and `Constant.songList.get(position)` is already how this file reaches each field. `selectSong` keeps the preference writes in their current order and with their current keys, including resetting `Constant.playSongLastDuration` to 0 for the newly chosen song. The stored data keeps its format, and only which song gets written is corrected.

One edge case is a saved playing song recorded before any path was stored, if some other part of the app saves only the name. The row would then lose its highlight. Since this adapter saves name and path together on every tap, and the player probably records both too, I accept that. Another edge case is an empty saved path. It compares unequal to every real path, so nothing is highlighted, just as an empty saved name matched nothing before. If `getValueStr` could return null, the call would fail as it could before. I am not widening or narrowing that behaviour.

The shared `txt_name_song`, `txt_name_artist`, `text_time` and `content_item_view` fields stay as they are. The listener never touches them, and the views are still found afresh on every bind, so they do not affect which song a row means. Leaving them alone keeps this change focused on identity.

Some comments become false and need mending. The file header says rows are coloured by matching name and that a tap saves the song's data without saying which index is used. It should say the match is on file path and that the tap uses the row's current adapter position. The comment above the condition claims every song sharing the saved name is highlighted, and the comment above the listener claims it uses the bind's captured position. Both are rewritten to describe the new rules.

A test should pin down both rules. For highlighting, bind two songs with equal names and different paths, save the second path, and check that only the second row uses `colorAccent` for all three text views. For clicking, bind a row, remove an item before it with `notifyItemRemoved` without rebinding, tap the row, and assert that `playSongPosition` and `playSongPath` match the song the row displays. A third case should tap a row whose adapter position is `NO_POSITION` and check that preferences are untouched and the activity stays open.

@@ -1,8 +1,10 @@
 /*
- * Shows every song in the shared Constant.songList as a row, colouring the row whose name matches
- * the saved playing-song name with the accent colour and the rest grey. Tapping a row saves that
- * song's id, name, path, artist, duration and list position to shared preferences, resets its
- * saved last duration to 0 and finishes the hosting activity. Rows are built from item_song. The
+ * Shows every song in the shared Constant.songList as a row, colouring the row whose file path
+ * matches the saved playing-song path with the accent colour and the rest grey. Tapping a row saves
+ * the id, name, path, artist, duration and list position of the song at the row's current adapter
+ * position to shared preferences, resets its saved last duration to 0 and finishes the hosting
+ * activity. A tap on a row that no longer has an adapter position is ignored. Rows are built from
+ * item_song. The
  * holder keeps no view references, so each bind looks the views up again.
  */
 package com.raldeza.booster.equalizer.Adapter;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubAdapter holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubAdapter holder, final int position) {
 
         // The views are looked up on each bind because SubAdapter stores no references to them.
         txt_name_song=holder.itemView.findViewById(R.id.txt_name_song);
@@ -62,9 +64,9 @@
 
         text_time.setText(Constant.milliSecondsToTimer(Constant.songList.get(position).getDuration()));
 
-        // The match is made on song name, not id, so every song sharing the saved name is
-        // highlighted.
-        if (SharedPreferencesManager.getValueStr(activity,Constant.playSongName).equals(Constant.songList.get(position).getSongName())){
+        // The match is made on song path, which is unique per file, so only the playing song's
+        // row is highlighted even when other songs share its name.
+        if (isPlayingSong(position)){
             txt_name_song.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             txt_name_artist.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             text_time.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -74,24 +76,44 @@
             text_time.setTextColor(activity.getResources().getColor(R.color.grey_color));
         }
 
-        // The listener captures this bind's position and reads the song at that index when
-        // clicked, not at bind time.
+        // The listener asks the holder for its current adapter position when clicked, so a row
+        // that has moved since it was bound still selects the song it shows.
         content_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesManager.setValueInt(activity,Constant.playSongId,Constant.songList.get(position).getId());
-                SharedPreferencesManager.setValueStr(activity,Constant.playSongName,Constant.songList.get(position).getSongName());
-                SharedPreferencesManager.setValueStr(activity,Constant.playSongPath,Constant.songList.get(position).getSongPath());
-                SharedPreferencesManager.setValueStr(activity,Constant.playSongArtist,Constant.songList.get(position).getSongArtist());
-                SharedPreferencesManager.setValueLong(activity,Constant.playSongDuration,Constant.songList.get(position).getDuration());
-                // The new song's saved last duration starts at 0 rather than keeping the previous
-                // song's value.
-                SharedPreferencesManager.setValueLong(activity,Constant.playSongLastDuration,0);
-                SharedPreferencesManager.setValueInt(activity,Constant.playSongPosition,position);
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    // The row is being removed or relaid out, so it stands for no song.
+                    return;
+                }
+                selectSong(clickedPosition);
 
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the song at the given position is the saved playing song. Paths identify one
+     * song file each, unlike names, which several songs may share.
+     */
+    private boolean isPlayingSong(int position) {
+        return SharedPreferencesManager.getValueStr(activity,Constant.playSongPath).equals(Constant.songList.get(position).getSongPath());
+    }
+
+    /**
+     * Saves the song at the given position, and that position, as the playing song.
+     */
+    private void selectSong(int position) {
+        SharedPreferencesManager.setValueInt(activity,Constant.playSongId,Constant.songList.get(position).getId());
+        SharedPreferencesManager.setValueStr(activity,Constant.playSongName,Constant.songList.get(position).getSongName());
+        SharedPreferencesManager.setValueStr(activity,Constant.playSongPath,Constant.songList.get(position).getSongPath());
+        SharedPreferencesManager.setValueStr(activity,Constant.playSongArtist,Constant.songList.get(position).getSongArtist());
+        SharedPreferencesManager.setValueLong(activity,Constant.playSongDuration,Constant.songList.get(position).getDuration());
+        // The new song's saved last duration starts at 0 rather than keeping the previous
+        // song's value.
+        SharedPreferencesManager.setValueLong(activity,Constant.playSongLastDuration,0);
+        SharedPreferencesManager.setValueInt(activity,Constant.playSongPosition,position);
     }
 
     @Override
